The QR restore screen is hard to use in a dim room. The camera preview reports when the surroundings are dark, but the screen ignores it, so the user points at an unlit code with no way to get light.

On devices with a flash, the torch should come on by itself when it is dark. Volume up should light it and volume down should put it out, without changing the volume on this screen. Once the user has put it out, darkness alone must not relight it. It must go out when the screen is left. Devices without a flash should behave as they do today.

The activity already receives the signal it needs. As the scanner view's delegate it implements `onCameraAmbientBrightnessChanged(isDark)`, but the body is empty, so a call with `isDark = true` has no effect at all. The dark-room case is therefore known to the code and dropped. For a screen whose one job is reading a code through the camera, that is a real gap, because a code the camera can barely see is unlikely to decode.

The scanner library offers `openFlashlight` and `closeFlashlight` on the same view, so I need no separate camera handling. Going through the view also matters because it owns the camera while the preview runs, and a second route to the torch would probably conflict with it. What remains is deciding when to call these two methods and remembering what the user wants.

The obvious reading of the callback is to mirror it: torch on when dark, off when not. That would flicker. The torch brightens the scene, the next report says it is no longer dark, the light goes out, and the scene is dark again. So I act only on `isDark = true` and let a bright report change nothing. The cost is that the torch stays lit if the user walks into a bright room, which the manual control covers.

For that control I prefer the volume keys to a tap on the preview or a new button. A button needs a layout change and a label, and the preview may well use touches itself for focusing. Volume keys are a familiar choice in scanner apps and can be found by feel in the dark. I consume both the press and the release, since handling only the press could still let the system react to the release. A held key repeats, so only the event with `repeatCount` 0 switches anything, though the repeats are consumed too.

Two pieces of state are enough. `torchOn` says whether the light was last asked to be on, and it stops repeated dark reports from asking again; the callback probably arrives many times a second. `torchRefused` records that the user put the light out by hand. Without it, volume down in a dark room would be undone by the next report. Volume up clears it, so the automatic behaviour returns once the user has shown they want light. I leave a manual press unguarded by `torchOn`, so pressing volume up again repeats the request if the first one came before the camera was ready.

Take a phone with a flash in a dark room. At present `onCameraAmbientBrightnessChanged(true)` does nothing. Afterwards, with both flags false, the same call opens the flashlight and sets `torchOn` to true; a following `false` report leaves it lit. If the user then presses volume down, `onKeyDown` receives `KEYCODE_VOLUME_DOWN` with `repeatCount` 0, `torchRefused` becomes true, `torchOn` becomes false and the light goes out. The next `true` report finds `torchRefused` set and leaves it dark.

Leaving the screen needs care. `onStop` stops the camera, so I put the torch out just before that, while the view still has a camera to talk to. This also resets `torchOn`; otherwise a return to the screen would begin with a stale true and the automatic light would never come back. I do not touch `torchRefused` there, because being sent to the background is not a change of mind by the user. A newly created activity starts with it false, which seems right for a new attempt.

Some devices have no flash. I ask the package manager for `FEATURE_CAMERA_FLASH` once, lazily, and both the automatic path and the key handling depend on the answer. Without a flash, `KEYCODE_VOLUME_UP` goes to `super.onKeyDown` and adjusts the volume as it does now, instead of being swallowed for nothing. Every other key goes to the superclass on all devices. The restore account screen starts this activity for a result with a plain intent, and none of this asks it to pass anything new.

A test should pin down the decisions rather than the light itself: a dark report asks for the torch once, a second one does not ask again, a bright report does not put it out, and a dark report after volume down leaves it off. It should also check that stopping and starting lets a dark report light it again, and that volume keys reach the superclass when the flash feature is absent. The comment at the top of the file describes the screen's behaviour, so it should mention the torch too.

@@ -3,15 +3,18 @@
  * ZXing view is set up with this activity as its delegate in initViews. It is started and put into
  * spotting mode in onStart, stopped in onStop and released in onDestroy, so the camera runs only
  * while the screen is visible. Each decode vibrates; an empty result shows a toast and restarts
- * spotting instead of finishing.
+ * spotting instead of finishing. On devices with a flash the torch comes on in the dark, and the
+ * volume keys switch it by hand.
  */
 package com.milanix.novel.user.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.Window
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -28,6 +31,14 @@
 
     private val toolbar by bindView<CenteredTitleBar>(R.id.toolbar)
     private val zxingView by bindView<ZXingView>(R.id.zxingview)
+
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var torchOn = false
+
+    // Set once the user puts the torch out by hand, so that darkness alone does not relight it.
+    private var torchRefused = false
 
     override fun initViews() {
         val systemBar = systemBarOf(this)
@@ -52,8 +63,47 @@
     }
 
     override fun onStop() {
+        // The torch goes out while the view still holds the camera.
+        if (torchOn) {
+            setTorch(false)
+        }
         zxingView.stopCamera()
         super.onStop()
+    }
+
+    // Volume up lights the torch and volume down puts it out. Without a flash the keys keep their
+    // usual job.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press switches the torch.
+        if (event.repeatCount == 0) {
+            val on = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            torchRefused = !on
+            setTorch(on)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so that the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasTorch
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -81,6 +131,11 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // A bright report is ignored: the torch itself lights the scene, and putting it out then
+        // would make it flicker.
+        if (isDark && hasTorch && !torchOn && !torchRefused) {
+            setTorch(true)
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
